The assign and exception-report screens list every queued signature-capture job the subclass query returns for the chosen dates and depot. There is no way to narrow that list to one kind of document, such as only deliveries, or to one job status, such as only jobs still Ready. On a busy depot the list gets long, and users must scan it by eye. Users should be able to choose a document type and a job status, each with an "All" choice, and see only the matching jobs. When both choices are left at "All", the list must stay exactly as it is today.

Today `getQueuedJobBeans` clears the shared list, asks the subclass for its `SigcapQueue` entities and calls `buildQueuedJobBean` on every one of them. The only narrowing is whatever the subclass query applies. From the rest of the program I know the exception-report factory passes `fromDate`, `toDate` and the company into the facade query. Nothing in this class lets a screen pick jobs by what they are. Both things a user would most likely want to filter on already pass through this class: the document type from `Hmhead.getDocType()`, turned into a label by `documentTypeToString`, and the status id, turned into a label by `addStatus`.

The selection fields (`fromDate`, `toDate`, `location`, `company`) already live here as plain properties with getters and setters. So the natural home for two more criteria is this same class, not each subclass. I add two protected int properties, one for the document type and one for the status, in the same style. I also add a public constant that means "do not filter". I use -1 for it, because the document type constants are all positive. The status ids are probably positive as well, since the code treats ids 6 to 8 as real but unnamed values. A zero sentinel would be riskier if some status row used 0.

Where should the test happen? Filtering the finished beans by their `jobStatus` string would be fragile. The exception-report factory overrides `buildQueuedJobBean` and calls `addHmheadDetails` itself, so it may well not call `addStatus`, and its beans could have no status text. So I filter the entities instead. I put the check in `getQueuedJobBeans`, just before `buildQueuedJobBean` is called. Every subclass goes through that loop, whatever its build method does, and a rejected entity then costs nothing to build. The check sits in its own protected method, so a subclass could extend it later. The loop only calls `buildQueuedJobBean` when that check passes.

The check reads nothing from the entity when a filter is left at its sentinel. That matters for the promise that nothing changes by default. With both filters unset, the loop visits the same entities in the same order and builds the same beans. An entity with an odd shape is no more likely to fail than before.

For the document type I reuse the narrowing that `documentTypeToString(int)` already does with `new Integer(docType).shortValue()`. I then compare the result with the filter as an int. A row stored with, say, 65537 is displayed as "Contract", and with this check it also matches a Contract filter of 1. So the filter agrees with the label the user sees. Comparing the raw int would hide that row from a Contract filter while showing it as a Contract, which is worse. Going the other way, a filter of 65537 never matches anything, because a short widened to int can't reach it. That is fine, since no choice on offer has that value. Holding the getter's result in a short local works whether `getDocType()` returns a short, an int or a boxed value. The `Integer` constructor takes an int after unboxing or widening.

For the status I compare `each.getStatus().getId()` with the filter int. The existing switch in `addStatus` already proves that id can be switched on against int constants, so the comparison compiles and is numeric even if the id is boxed. A null status with a status filter set throws `NullPointerException`. `addStatus` already does the same for the jobs it handles, so I don't add a quiet skip here that would hide bad data.

The screen also needs the choices. `SelectItem` is already imported and used for the mobile device. I add a public getter that returns a list of `SelectItem`s for document types. It starts with the sentinel labelled "All". After that it walks a private array of the named constants in the order they are declared, and labels each one with `documentTypeToString`, so the labels can never drift from the ones in the table. I leave `DOCTYPE_DELETION` out of the array on purpose. The switch has no case for 6, so it would appear as "Unknown", which is a poor menu entry. Adding a "Deletion" label would change what existing rows show, and nobody is asking for that.

The status choices need the same labels that `addStatus` writes. Today that text only exists inside `addStatus`, which writes straight into `bean`. So I split it. `addStatus` keeps its signature and still calls `bean.setJobStatus`. It now gets the text from a new protected method that takes a status id and returns the label. The switch body, its cases and its "Unknown" default move into that method unchanged. The only difference is that it returns `status` instead of setting it on the bean. A second public getter builds the status choices, "All" followed by the seven facade constants, each labelled through that method. The comment about null status stays with `addStatus`, because that is where the dereference still happens. The comment about ids 6 to 8 moves with the switch.

Keeping `addStatus` as it is matters, because subclasses or their beans may depend on it being called from `buildQueuedJobBean`. The overload of `documentTypeToString` is untouched, and the `QueuedJobBeansFactory` override of `addHmheadDetails` still compiles and behaves as before.

Here is an example. Say the subclass returns two entities: a Contract (doc type 1) with status `READY`, and an Invoice (doc type 20) with status `SIGNED`. Under the present lines the result is two beans, labelled "Contract"/"Ready" and "Invoice"/"Signed". Under the new lines with both filters at -1, the result is the same two beans in the same order. With the document type filter set to 20, only the Invoice bean is built. If the status filter is also set to `READY`, the result is empty, and the returned list is the same cleared instance, as the existing comment describes.

The earlier-list caveat in `getQueuedJobBeans` still holds, because the list is still cleared and refilled in place. I only reword the loop comment. It used to say that each entity appends one bean, and now only matching ones do.

A test should pin down that with both filters unset the beans match the unfiltered build one for one. It should check that a document type filter keeps only entities whose narrowed code equals it, including a 65537 row under filter 1. It should check that a status filter keeps only the matching ids, and that the two filters combine with AND. It should check that an entity with a null status passes when the status filter is unset and throws when it is set. The two choice lists should start with -1/"All", list document types in declaration order without 6, and list the seven statuses with the same labels `addStatus` produces.

I also give the filters getters and setters after `setCompany`, in the existing javadoc style, so a page can bind to them the same way it binds to the dates. The class comment gets one sentence saying the list can now be narrowed by document type and status. I leave the rest of the class alone: the date defaults, `location`, the device select item and the order-date shift.

@@ -19,6 +19,9 @@
  *
  * Normally the beans are built using an <code>SigcapQueue</code> object from this list,
  * using <code>addHmheadDetails()</code> and <code>addStatus()</code>.
+ *
+ * The list can be narrowed to one document type and/or one job status; see
+ * <code>matchesFilters()</code>.
  * 
  */
 public abstract class AbstractJobBeansFactory {
@@ -44,6 +47,18 @@
     */
    protected int location = 1;
    private Depot company;
+   /**
+    * Filter value meaning "do not filter on this property".
+    */
+   public final static int NO_FILTER = -1;
+   /**
+    * Document type code a job must have to be listed, or <code>NO_FILTER</code>.
+    */
+   protected int documentTypeFilter = NO_FILTER;
+   /**
+    * Status id a job must have to be listed, or <code>NO_FILTER</code>.
+    */
+   protected int jobStatusFilter = NO_FILTER;
 
    /**
     * Gets the list of queued jobs.
@@ -57,11 +72,38 @@
       queuedJobBeans.clear();
       List<SigcapQueue> sigcapQueues = getSigcapQueueList();
       for (SigcapQueue each : sigcapQueues) {
-         // Each call appends one bean to queuedJobBeans. An empty source list gives an empty
+         // Each matching entity appends one bean to queuedJobBeans; entities rejected by the
+         // document type or status filter are skipped. An empty source list gives an empty
          // result. A null list throws NullPointerException when the loop starts.
-         buildQueuedJobBean(each);
+         if (matchesFilters(each)) {
+            buildQueuedJobBean(each);
+         }
       }
       return queuedJobBeans;
+   }
+
+   /**
+    * Checks an entity against the document type and job status filters.
+    *
+    * A filter set to <code>NO_FILTER</code> accepts every entity and reads nothing from it.
+    *
+    * @param each Entity.
+    * @return true if the entity passes both filters.
+    */
+   protected boolean matchesFilters(SigcapQueue each) {
+      if (documentTypeFilter != NO_FILTER) {
+         // Narrowed the same way as documentTypeToString(int), so a row matches the filter for
+         // the label it is shown with.
+         short docType = new Integer(each.getHireMovementId().getDocType()).shortValue();
+         if (docType != documentTypeFilter) {
+            return false;
+         }
+      }
+      // A null status throws NullPointerException only when the status filter is set.
+      if (jobStatusFilter != NO_FILTER && each.getStatus().getId() != jobStatusFilter) {
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -170,6 +212,28 @@
     * Document type - collection
     */
    public final static int DOCTYPE_COLLECTION = 27;
+   /**
+    * Document types offered as filter choices, in the order they are listed.
+    */
+   private final static int[] FILTERABLE_DOCUMENT_TYPES = {
+      DOCTYPE_CONTRACT, DOCTYPE_RETURN, DOCTYPE_DELIVERY, DOCTYPE_CHANGEOVER, DOCTYPE_ADJUSTMENT,
+      DOCTYPE_OFFHIRE, DOCTYPE_REV_OFFHIRE, DOCTYPE_INVOICE, DOCTYPE_CASH_INVOICE,
+      DOCTYPE_CREDIT_NOTE, DOCTYPE_COLLECTION
+   };
+
+   /**
+    * Builds the choices for the document type filter.
+    *
+    * @return "All" followed by each named document type.
+    */
+   public List<SelectItem> getDocumentTypeSelectItems() {
+      List<SelectItem> items = new ArrayList<SelectItem>();
+      items.add(new SelectItem(NO_FILTER, "All"));
+      for (int docType : FILTERABLE_DOCUMENT_TYPES) {
+         items.add(new SelectItem(docType, documentTypeToString(docType)));
+      }
+      return items;
+   }
 
    /**
     * Converts doc type integer to string.
@@ -227,10 +291,20 @@
     * @param each
     */
    protected void addStatus(SigcapQueue each) {
+      // A null status throws NullPointerException.
+      bean.setJobStatus(statusToString(each.getStatus().getId()));
+   }
+
+   /**
+    * Converts a sigcap queue status id to string.
+    *
+    * @param statusId id of the status.
+    * @return display name of the status.
+    */
+   protected String statusToString(int statusId) {
       String status;
-      // A null status throws NullPointerException. Ids 6 to 8, and anything else not listed, show
-      // as "Unknown".
-      switch (each.getStatus().getId()) {
+      // Ids 6 to 8, and anything else not listed, show as "Unknown".
+      switch (statusId) {
          case SigcapQueueFacade.READY:
             status = "Ready";
             break;
@@ -255,7 +329,30 @@
          default:
             status = "Unknown";
       }
-      bean.setJobStatus(status);
+      return status;
+   }
+
+   /**
+    * Statuses offered as filter choices, in the order they are listed.
+    */
+   private final static int[] FILTERABLE_JOB_STATUSES = {
+      SigcapQueueFacade.READY, SigcapQueueFacade.BEINGSIGNED, SigcapQueueFacade.SIGNED,
+      SigcapQueueFacade.RETURNEDTOTRUCK, SigcapQueueFacade.COMPLETE, SigcapQueueFacade.MANUAL,
+      SigcapQueueFacade.ABANDONED
+   };
+
+   /**
+    * Builds the choices for the job status filter.
+    *
+    * @return "All" followed by each named status.
+    */
+   public List<SelectItem> getJobStatusSelectItems() {
+      List<SelectItem> items = new ArrayList<SelectItem>();
+      items.add(new SelectItem(NO_FILTER, "All"));
+      for (int statusId : FILTERABLE_JOB_STATUSES) {
+         items.add(new SelectItem(statusId, statusToString(statusId)));
+      }
+      return items;
    }
 
    /**
@@ -313,4 +410,32 @@
    public void setCompany(Depot company) {
       this.company = company;
    }
+
+   /**
+    * @return the document type filter, or NO_FILTER
+    */
+   public int getDocumentTypeFilter() {
+      return documentTypeFilter;
+   }
+
+   /**
+    * @param documentTypeFilter the document type filter to set, or NO_FILTER
+    */
+   public void setDocumentTypeFilter(int documentTypeFilter) {
+      this.documentTypeFilter = documentTypeFilter;
+   }
+
+   /**
+    * @return the job status filter, or NO_FILTER
+    */
+   public int getJobStatusFilter() {
+      return jobStatusFilter;
+   }
+
+   /**
+    * @param jobStatusFilter the job status filter to set, or NO_FILTER
+    */
+   public void setJobStatusFilter(int jobStatusFilter) {
+      this.jobStatusFilter = jobStatusFilter;
+   }
 }
